In `ComposeIconLambda`, `invoke` repeats the same work for every kind. Each branch casts the three arguments, merges the colour's change state into the flags and decides whether to skip. The branches for kind 1 and for any other kind are identical throughout. A fix to the flag or skip rules therefore has to be made three times, and one missed copy would make the kinds behave differently. State the shared rules once, so that the branches contain only what really differs between kinds. Drawing, skipping and the exceptions for wrong argument types must stay as they are for every kind.

`invoke` has three branches, and each one follows the same sequence. It casts `scope` to `PackedColor`, `marshaler` to `ComposeRuntime` and `marginRight` to `Number`, in that order. It then merges 4 or 2 into the flags when `and 0xE` gives 0, and finally either calls `skipToEnd()` or draws. Only the drawing call depends on `kind`, and even that has just two forms, because the branch for 1 and the `else` branch contain the same statements with the same painter id, the same `TintFilter` arguments and the same trailing 48 and 0x3C.

The repetition is harder to notice than it should be, because the copies are written differently. Kind 0 names its values `accent`, `partName` and `operandLow`, and changes a `var`, while the other two use `tint`, `runtime`, `slotFrom` and `sourceSlot`, and merge the flags in a single expression. The skip test is also inverted: kind 0 asks for `== 0x12 && canSkip()`, and the others ask for `!= 0x12 || !canSkip()`. By De Morgan's law these are the same decision with the two outcomes swapped, but a reader has to work that out before trusting it.

I move the casts, the flag merge and the skip decision in front of the `when`. If the masked flags equal 0x12 and the runtime can skip, `invoke` calls `skipToEnd()` and returns, so the `when` is reached only when something is to be drawn. It then has two branches: 0 calls `ColorBox.show`, and `else` calls `ImageIcon.draw`. Kind 1 needs no branch of its own, since `else` already does exactly what it did.

A smaller step would be to fold kind 1 into `else` and leave the rest alone. That removes the plainest copy, but the flag merge and the skip test would still exist twice in two spellings. Another option is a helper that only merges the flags, called from each branch. The casts and the skip test would then still be repeated, and the helper would need the colour, the runtime and the number passed in. Since every kind needs the same three values before anything else happens, plain local values at the top of `invoke` are simpler.

The order of effects matters here, because `changed` and `canSkip` are calls on the runtime and probably touch its state. `changed(tint)` still runs only when bits 1 to 3 are clear, and `canSkip()` is still evaluated only when the masked flags equal 0x12. The casts keep their order too, so a wrong first argument still fails before the second is looked at. The painter and the filter are still created only when the icon is actually drawn, because the early return comes before them.

Take 0x10 as the third argument with an unchanged colour. Today every branch turns it into 0x12, masking with 0x5B leaves 0x12, and a runtime that can skip goes to `skipToEnd()`. The shared code computes the same values and returns after the same call. If the runtime cannot skip, kind 0 passes 22 to `ColorBox.show`, both before and after.

With 0x10 and a changed colour, the flags become 0x14, and the mask gives 0x10, so `canSkip()` is not asked and drawing goes ahead. For kind 0 the value passed on is 0x14 shifted left by three, masked to 0x70 and ORed with 6, which is 38 in the present code and in the new code. Kinds 1 and 2 draw the icon with the same constants as now. An argument that already has one of bits 1 to 3 set, such as 0x14, bypasses `changed` in both versions.

The comments have to follow the code. The explanation of the skip test moves next to the shared test, while the note about shifting the flags stays with kind 0, the only kind that passes them on. The description at the top of the file speaks of each branch deriving its own flags, so it needs rewording. A test should run kinds 0, 1 and 2 with 0x10, for a changed and an unchanged colour and with skipping allowed and refused, and check that each run either skips or draws, never both.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three tinted composables, chosen by kind. Every branch expects a PackedColor, a
+ * Draws one of three tinted composables, chosen by kind. Every kind expects a PackedColor, a
  * ComposeRuntime and a Number, in that order, and throws ClassCastException on anything else. Kind
- * 0 draws a ColorBox, and kind 1 and any other kind run the same icon-drawing steps. Each branch
- * first derives change flags from the colour and then either skips or draws.
+ * 0 draws a ColorBox, and any other kind draws the icon. The change flags and the skip check are
+ * shared by all kinds and come before any drawing.
  */
 package app.ui.compose2
 
@@ -18,41 +18,27 @@
 
 class ComposeIconLambda(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function3<Any, Any, Any, Unit> {
     override fun invoke(scope: Any, marshaler: Any, marginRight: Any) {
+        val tint = (scope as PackedColor).value
+        val runtime = marshaler as ComposeRuntime
+        val passedFlags = (marginRight as Number).toInt()
+        // If bits 1–3 are all clear, the colour's change state is merged in: 4 when
+        // runtime.changed reports a change, otherwise 2. For example, input 0x10 with an
+        // unchanged colour becomes 0x12.
+        val flags = if (passedFlags and 0xE == 0) passedFlags or (if (runtime.changed(tint)) 4 else 2) else passedFlags
+        // Skipping needs both conditions. For 0x12, masking with 0x5B gives 0x12, so a
+        // skippable runtime jumps to the end. For 0x14 the mask gives 0x10, so the kind is drawn.
+        if (flags and 0x5B == 0x12 && runtime.canSkip()) {
+            runtime.skipToEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                val accent = (scope as PackedColor).value
-                val partName = marshaler as ComposeRuntime
-                var operandLow = (marginRight as Number).toInt()
-                // If bits 1–3 are all clear, the colour's change state is merged in: 4 when
-                // runtime.changed reports a change, otherwise 2. For example, input 0x10 with an
-                // unchanged colour becomes 0x12.
-                if (operandLow and 0xE == 0) operandLow = operandLow or if (partName.changed(accent)) 4 else 2
-                // Skipping needs both conditions. For 0x12, masking with 0x5B gives 0x12, so a
-                // skippable runtime jumps to the end. For 0x14 the mask gives 0x10, so ColorBox is
-                // drawn. The flags passed on are shifted left by three, masked to 0x70, and ORed
-                // with 6, so 4 becomes 38.
-                if (operandLow and 0x5B == 0x12 && partName.canSkip()) partName.skipToEnd()
-                else ColorBox.show(androidx.compose.foundation.layout.c_2.f(ModifierRoot.ROOT, 12), accent, partName, operandLow shl 3 and 0x70 or 6, 0)
+                // The flags passed on are shifted left by three, masked to 0x70, and ORed with 6,
+                // so 4 becomes 38.
+                ColorBox.show(androidx.compose.foundation.layout.c_2.f(ModifierRoot.ROOT, 12), tint, runtime, flags shl 3 and 0x70 or 6, 0)
             }
 
-            1 -> {
-                val tint = (scope as PackedColor).value
-                val runtime = marshaler as ComposeRuntime
-                val slotFrom = (marginRight as Number).toInt()
-                // Uses the same flag merge as kind 0, written as a single expression.
-                val sourceSlot = if (slotFrom and 0xE == 0) slotFrom or if (runtime.changed(tint)) 4 else 2 else slotFrom
-                if (sourceSlot and 0x5B != 0x12 || !runtime.canSkip()) ImageIcon.draw(ChatAnimatedContent.loadPainter(2131231166, runtime), null, null, TintFilter(tint, 5, FilterFactory.DEFAULT.create(tint, 5)), runtime, 48, 0x3C)
-                else runtime.skipToEnd()
-            }
-
-            else -> {
-                val tint = (scope as PackedColor).value
-                val runtime = marshaler as ComposeRuntime
-                val slotFrom = (marginRight as Number).toInt()
-                val sourceSlot = if (slotFrom and 0xE == 0) slotFrom or if (runtime.changed(tint)) 4 else 2 else slotFrom
-                if (sourceSlot and 0x5B != 0x12 || !runtime.canSkip()) ImageIcon.draw(ChatAnimatedContent.loadPainter(2131231166, runtime), null, null, TintFilter(tint, 5, FilterFactory.DEFAULT.create(tint, 5)), runtime, 48, 0x3C)
-                else runtime.skipToEnd()
-            }
+            else -> ImageIcon.draw(ChatAnimatedContent.loadPainter(2131231166, runtime), null, null, TintFilter(tint, 5, FilterFactory.DEFAULT.create(tint, 5)), runtime, 48, 0x3C)
         }
     }
 
